Every persistent field in ZEScheinDetails repeats the same bare setter marker, although no field ever configures it differently. This buries what does vary, namely the types and the column mappings on the getters. It also lets a new field be added without a setter, which property access needs. State the setter rule once for the entity, and keep every accessor and mapping as it is today.

The entity declares 34 persistent fields, and each one carries its own @Setter with no arguments. The getters are different: most are bare, but zus_art, herstellungsort_ZE, pln_anr and synadocPlanung pass mapping annotations through onMethod. So the setter marker is pure repetition, while the getter marker sometimes carries information. With both stacked above each field, the few getters that matter are harder to spot. Because the class uses AccessType.PROPERTY, a missing setter is also a mapping problem and not just an inconvenience, yet today nothing but habit ensures that a new field gets one.

Lombok accepts @Setter on the type, where it generates a setter for every non-static, non-final field. I put it there, next to the other class annotations, and drop the 34 field-level copies. The import stays, since the annotation is still used. The only static field, serialVersionUID, is skipped by that rule, so it gains no setter. A type-level annotation covers only fields declared in this class, so whatever comes from KZVScheinDetails is unaffected.

I considered moving @Getter to the type in the same way, and Lombok would let the four onMethod getters override it. I leave the getters on the fields, because in this class the getter is where the JPA mapping lives. If most fields showed no getter and four did, a reader would have to know about the override rule to see where a column definition belongs. With @Getter still above every field, the place to attach a mapping stays obvious. Grouping fields of one type into a single declaration would also save lines, but it would make later per-field mappings awkward.

The generated methods keep their names, parameter types and public visibility. Calling setProzus with (byte) 60 makes getProzus return 60 under the present lines and under the new ones. Calling setUnfall(null) leaves getUnfall returning null in both, because the wrapper types do not change. The static metamodel types versorgl as a Boolean attribute and pln_anr as a String attribute, and both still match, since the getters and their property names are untouched. The TEXT column definitions and the lazy, merge-only association sit on getters, so no column or cascade changes.

One consequence is worth knowing: a field added later gets a public setter by default, and one that must not have it needs @Setter(AccessLevel.NONE). For an entity mapped through properties that is the better default. No new behaviour needs a test. A useful check is that the module compiles, including the metamodel, and that a bean introspection of ZEScheinDetails finds a write method for each of the 34 properties. Round-tripping one value of each type, plus a null Boolean, would pin down the rest.

@@ -30,6 +30,7 @@
 @Entity
 @Access(AccessType.PROPERTY)
 @DynamicUpdate()
+@Setter
 public class ZEScheinDetails extends KZVScheinDetails implements Serializable, com.dalmeto.medeye.dataaccess.Entity
 {
 
@@ -44,7 +45,6 @@
      * String fields and on the association.
      */
     @Getter(onMethod = @__(@Column(columnDefinition = "TEXT")))
-    @Setter
     private String zus_art;
 
     /**
@@ -52,23 +52,18 @@
      * false. This holds for every Boolean field in this class.
      */
     @Getter
-    @Setter
     private Boolean unfall;
 
     @Getter
-    @Setter
     private Boolean versorgl;
 
     @Getter
-    @Setter
     private Boolean rep_ok;
 
     @Getter
-    @Setter
     private Boolean rep_uk;
 
     @Getter
-    @Setter
     private Date auf_dat;
 
     /**
@@ -76,27 +71,21 @@
      * be range-checked before it is set.
      */
     @Getter
-    @Setter
     private Byte prozus;
 
     @Getter
-    @Setter
     private Boolean hart_kz;
 
     @Getter
-    @Setter
     private Date zus_dat;
 
     @Getter
-    @Setter
     private Byte gut_kz;
 
     @Getter
-    @Setter
     private Date gut_dat;
 
     @Getter
-    @Setter
     private Date eingl_dat;
 
     /**
@@ -104,39 +93,30 @@
      * drift slightly.
      */
     @Getter
-    @Setter
     private Float punktwert;
 
     @Getter
-    @Setter
     private Float punktwertPlanung;
 
     @Getter
-    @Setter
     private Byte prozus_vorraus;
 
     @Getter
-    @Setter
     private Boolean hart_kz_vorraus;
 
     @Getter
-    @Setter
     private Boolean interim_ok;
 
     @Getter
-    @Setter
     private Boolean interim_uk;
 
     @Getter
-    @Setter
     private Boolean immediat_ok;
 
     @Getter
-    @Setter
     private Boolean immediat_uk;
 
     @Getter
-    @Setter
     private Boolean unbr_ze_ok;
 
     /**
@@ -144,43 +124,33 @@
      * reading as 0.
      */
     @Getter
-    @Setter
     private Integer alt_unbr_ok;
 
     @Getter
-    @Setter
     private Boolean unbr_ze_uk;
 
     @Getter
-    @Setter
     private Integer alt_unbr_uk;
 
     @Getter
-    @Setter
     private Byte vers_art;
 
     @Getter
-    @Setter
     private Integer laborkosten_el;
 
     @Getter
-    @Setter
     private Integer laborkosten_fl;
 
     @Getter(onMethod = @__(@Column(columnDefinition = "TEXT")))
-    @Setter
     private String herstellungsort_ZE;
 
     @Getter
-    @Setter
     private Boolean nem;
 
     @Getter(onMethod = @__(@Column(columnDefinition = "TEXT")))
-    @Setter
     private String pln_anr;
 
     @Getter
-    @Setter
     private Byte ebz_kz;
 
     /**
@@ -188,15 +158,12 @@
      * entity also merges the linked SynadocPlanung, while persist and remove do not reach it.
      */
     @Getter(onMethod = @__(@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)))
-    @Setter
     private SynadocPlanung synadocPlanung;
 
     @Getter
-    @Setter
     private Byte anzahl_therapieschritte;
 
     @Getter
-    @Setter
     private Byte nummer_therapieschritt;
 
     @Override
